The board-drag test only covers one side of the view. It scrolls the board fully right, drags on the view's right edge, and checks that the cursor column is not above 19. Nothing checks the mirror case. A touch just left of the view, with the board scrolled fully left, could put the cursor at a negative column, and no test would catch it. The right-edge check also never confirms the column stays at or above zero. Both edges of the 20-column board should be covered, with the column checked against both bounds each time.

The last test, d_aDragOnTheViewsRightEdgeKeepsTheCursorOnTheBoard, reads viewLeft and viewWidth from the board by reflection and computes the view's right edge as left plus width. It drags from edge − 1 to left to scroll fully right, and waits until scrollX equals maxScrollX. It then makes a tiny drag at x = edge, the first pixel past the view. The only assertion is that targetX is at most 19. That pins down the off-by-one on the right side, where (edge − viewLeft + scrollX) divided by the cell size could round to column 20. The opposite side is never exercised.

On the left, the risky pixel is left − 1, just outside the view. If the board turns a touch into a column by subtracting viewLeft and dividing, that pixel gives a negative offset. With truncating integer division it probably yields 0, but anything that floors, or adds a half cell first, could yield −1. A cursor at −1 would later index board[−1][y] when the player presses fire, so this deserves the same guard the right edge has.

I want a new case, e_aDragJustLeftOfTheViewKeepsTheCursorOnTheBoard, that mirrors d. It scrolls fully left, drags at left − 1, and asserts 0 ≤ targetX ≤ 19. I also want d's assertion to check the lower bound. Both checks then read the same, and each states the whole contract: the cursor column stays on the board. This strengthens d and loosens nothing. The upper bound stays exactly as it is.

Scrolling fully left is the awkward part. The right-hand test gets to maxScrollX with a single drag from the board's starting position. Test e starts where d left off, at maxScrollX, and one drag of viewWidth − 1 pixels may not cover a scroll of maxScrollX back to zero. I add a small helper that drags up to three times while scrollX still differs from the target, pausing briefly after each drag. It then waits for the scroll with the existing Host.waitFor. Extra drags are harmless because the scroll is probably clamped at its ends. d uses the same helper with number(board, "maxScrollX") as the target, so both tests get there the same way. Fully left is taken as scrollX == 0, which is probably the scroll's lower clamp.

The casts ((Integer) field(board, name)).intValue() now appear in many places, so I put them in a tiny helper that returns an int field of the board. The wait in the scroll helper then compares ints with ==. That replaces d's Object equals on the boxed values, with the same meaning.

Method order matters. The class is sorted by name ascending, so e runs after d on the same board with the same server. After d the board sits at maxScrollX, which is exactly why e needs the repeated drag. Neither test sends a move. A drag only scrolls the board and moves the cursor, so Host.log and the scripted server are untouched, and the earlier tests are unaffected.

Take a view with viewLeft = 10 and viewWidth = 200, so edge = 210. Today d drags at 210, reads targetX, and only rejects 20 or more. A targetX of −1 would pass. Under the new lines d rejects both −1 and 20. Test e first brings scrollX from maxScrollX to 0 with drags from 10 to 209. It then drags at x = 9 and rejects any targetX outside 0..19. If the board mapped that pixel to −1, e fails where nothing fails today.

The class comment lists what the job covers and says nothing about drags, though d already tests one. I extend it to mention drags on the view's edges so the summary matches both tests. The new helpers get one-line doc comments in the file's style, with three-space indentation and anonymous Host.Check classes throwing Exception. They use only field, Host.drag, Host.waitFor and Thread.sleep, which the file already calls.

@@ -13,7 +13,8 @@
 
 import main.Game;
 
-/** The job "play gomoku": the round's start, moves by keys, the opponent's moves, the win and the rules. */
+/** The job "play gomoku": the round's start, moves by keys, the opponent's moves, the win and the rules,
+ *  and drags on both edges of the board's view. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GomokuTest {
    // After the login the player sits at gomoku table 1 of room 1 and moves first; the opponent
@@ -32,6 +33,24 @@
       Field f = (owner == null ? GameRules.class : GomokuScreen.class).getDeclaredField(name);
       f.setAccessible(true);
       return f.get(owner);
+   }
+
+   /** An int field of the board. */
+   static int number(GomokuScreen board, String name) throws Exception {
+      return ((Integer) field(board, name)).intValue();
+   }
+
+   /** Drags across the view (a few times if needed) until the board's scrollX settles on the given value. */
+   static void scrollTo(final GomokuScreen board, int fromX, int toX, final int scroll) throws Exception {
+      for (int i = 0; i < 3 && number(board, "scrollX") != scroll; i++) {
+         Host.drag(fromX, 100, toX, 100);
+         Thread.sleep(300);
+      }
+      Host.waitFor("the scroll", new Host.Check() {
+         public boolean ok() throws Exception {
+            return number(board, "scrollX") == scroll;
+         }
+      });
    }
 
    static void said(final String text) throws Exception {
@@ -116,16 +135,23 @@
 
    @Test
    public void d_aDragOnTheViewsRightEdgeKeepsTheCursorOnTheBoard() throws Exception {
-      final GomokuScreen board = GomokuScreen.instance;
-      int left = ((Integer) field(board, "viewLeft")).intValue();
-      int edge = left + ((Integer) field(board, "viewWidth")).intValue();
-      Host.drag(edge - 1, 100, left, 100); // scrolls the board fully right
-      Host.waitFor("the scroll", new Host.Check() {
-         public boolean ok() throws Exception {
-            return field(board, "scrollX").equals(field(board, "maxScrollX"));
-         }
-      });
+      GomokuScreen board = GomokuScreen.instance;
+      int left = number(board, "viewLeft");
+      int edge = left + number(board, "viewWidth");
+      scrollTo(board, edge - 1, left, number(board, "maxScrollX")); // scrolls the board fully right
       Host.drag(edge, 100, edge, 101);
-      assertTrue(((Integer) field(board, "targetX")).intValue() <= 19);
+      int x = number(board, "targetX");
+      assertTrue(x >= 0 && x <= 19);
+   }
+
+   @Test
+   public void e_aDragJustLeftOfTheViewKeepsTheCursorOnTheBoard() throws Exception {
+      GomokuScreen board = GomokuScreen.instance;
+      int left = number(board, "viewLeft");
+      int edge = left + number(board, "viewWidth");
+      scrollTo(board, left, edge - 1, 0); // scrolls the board fully left
+      Host.drag(left - 1, 100, left - 1, 101);
+      int x = number(board, "targetX");
+      assertTrue(x >= 0 && x <= 19);
    }
 }
